The route fee screen forgets everything the user has picked as soon as the activity is recreated, for example on rotation or when the system kills the backgrounded app while the station search is open. The start and end stations, their names on the buttons, and any fee detail already shown are lost. The embedded page reloads without either station, and the rate query then reports that there is no data. The screen should come back exactly as the user left it, and the reloaded page should be told about the chosen stations again.

Right now the screen's state lives only in plain instance fields. `startCode`, `endCode`, `startName` and `endName` are set in `onActivityResult` when a pick comes back with result code 3. The button labels are set from the names in the same place. The fee detail is shown by toggling `detailLayout` and `promatLayout`, and its values sit in `distanceText` and the four money text views. Nothing writes any of this to the saved instance state, and `onCreate` ignores `savedInstanceState`. Besides setting up the title, it calls `initViews`, which builds a new WebView and loads the travel path page from scratch.

When the activity is recreated, every one of those fields starts at null again. Suppose the user picked a start station with code "5301" and name "昆明", then an end station, and then rotated the device. After rotation `startCode` and `endCode` are null. The buttons probably show their layout defaults, and the `onActivityResult` check against "起点" and "终点" suggests those are the defaults. `queryRates` then only shows the toast "暂无数据". Tapping `layout_next` opens the detail screen with null codes and names. The page has also been reloaded, so it no longer highlights either station, because `javaCallHtmlStart` and `javaCallHtmlEnd` were only ever called right after a pick.

The same loss matters more when the process is killed while ServiceSearchActivity is on top. The system recreates this activity, restores nothing, and then delivers the result for the second pick. The user ends up with only one station even though they picked two.

The fix is to save the selection in `onSaveInstanceState` and restore it in `onCreate`. What gets saved is the two codes, the two names, whether the detail panel is visible, and the current text of the five detail text views. Ordinary TextViews and Buttons do not keep their text across recreation unless `freezesText` is set, so the text views cannot be left to the framework. Saving the displayed text as CharSequence also covers values that RouteQueryCallback probably wrote. I don't need to know how it formats them.

I considered persisting the selection in SharedPreferences instead. That would make picks outlive the screen itself, which is a product change nobody asked for. A fresh visit from BusinessProcessingFragment should still start empty. The instance state bundle gives exactly the lifetime I want.

Restoring the fields is only half the job, because the embedded page holds its own copy of the selection and is reloaded by `initViews`. A `javascript:` load issued straight from `onCreate` would run before the page has defined its functions and would be lost. The page's load events belong to RouteWebViewClient, which lives in its own file and already drives the error panel, so I leave it alone. A WebView takes a WebChromeClient independently of its WebViewClient. Its `onProgressChanged` reaching 100 is a good enough signal that the page is ready. I set a `pendingPagePush` flag when restoring, and the first time progress hits 100 I clear the flag and push the current selection to the page.

To avoid writing the JavaScript call strings twice, I pull the two page calls into small helpers. `onActivityResult` and the deferred push both use them. The string built stays exactly `"javascript:javaCallHtmlStart(" + startCode + ")"` and the matching end variant. The page's contract does not change, and the comment that explains the call moves with it. The field updates and button label for a pick also move into `applyStartStation` and `applyEndStation`. Behaviour stays the same: the code and name come from the "code" and "orgfname" extras, and the button receives the name as before. The `System.out.println` lines stay where they were.

The push reads the fields at the moment the page finishes loading, not the values captured at restore time. That ordering is what makes the process-death case work. `onCreate` restores the start station and sets the pending flag. Then `onActivityResult` runs before the page is loaded and fills in the end station, and its own immediate page call is probably lost. When progress reaches 100, the push sends both the restored start and the newly picked end. Without reading current fields, the end would be missing from the page.

Restoring the button labels needs a little care. The pick path calls `setText(startName)` unconditionally, and I keep that. On restore, though, I only set a label when the saved name is non-null, so a station that was never picked keeps its default text. This matters because the `data == null` branch of `onActivityResult` decides whether to show the detail by comparing the button text with "起点" and "终点". If a null name turned into an empty label, that check would wrongly treat the button as picked.

For the panels, I show the detail and hide the prompt when the saved flag says the detail was visible. Otherwise I leave the layout defaults in place, which probably means the prompt is shown, as the `onActivityResult` code implies. The order of calls in `onCreate` matters here. The restore must run after `initViews`, because it needs `detailLayout`, the buttons and the text views to be found. It also runs before any result delivery, and since `onActivityResult` first hides the detail and shows the prompt, its behaviour after recreation matches what it does today.

There are some edge cases. Progress can reach 100 more than once, for example on a reload after an error. Because the flag is cleared on the first push, the page is not fed repeatedly. If the first load fails and progress still reaches 100 on an error page, the push goes nowhere useful and the flag is already spent. After a later successful reload the page would not show the stations, but the app side, meaning the buttons, `queryRates` and `layout_next`, still has them. That is an acceptable trade against pushing on every load, which would also re-send stations the page already has after a normal pick. When neither code was saved, the flag stays false and nothing is pushed.

A fresh start is unaffected. `savedInstanceState` is null, so the restore is skipped and the flag stays false. The chrome client then does nothing except call through to its super method. The `jsObj` bridge, the settings, the loaded URL and the WebViewClient are all set up exactly as before. The chrome client is only attached after them, just after the existing `setWebViewClient` call.

One stale comment needs fixing. The comment on the code fields says they stay null until a pick returns, which will no longer be the whole truth, so it should also mention restoration from saved state. The `onActivityResult` documentation stays accurate, because its branching is unchanged.

A test should cover a few things. Recreating the activity after two picks must keep both codes, both names and both button labels. With the detail visible, recreation must keep the detail panel and its five texts. With no picks, recreation must leave the default labels and send no page calls. In the process-death order (restore, then a result for the end station, then page load), the page must receive calls for both stations exactly once. Finally, `layout_next` after rotation must pass the restored codes and names on to the detail screen instead of nulls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +41,27 @@
     private int startRequestCode = 1;
     private int endRequestCode = 2;
 
+    /**
+     * Keys under which the picked stations and the shown fee detail survive recreation of the
+     * activity, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_FIRST_MONEY = "state_first_money";
+    private static final String STATE_SECOND_MONEY = "state_second_money";
+    private static final String STATE_THREE_MONEY = "state_three_money";
+    private static final String STATE_FOUR_MONEY = "state_four_money";
+
+    /**
+     * Set when stations were restored from saved state; the freshly loaded page does not know
+     * them yet, so they are handed to it once it has finished loading.
+     */
+    private boolean pendingPagePush = false;
+
 
     RelativeLayout promatLayout;// 提示布局
     LinearLayout detailLayout;// 计费标准布局
@@ -55,8 +77,8 @@
     Button endButton;// 终点
 
     /**
-     * Station codes stay null until a pick returns; queryRates will not query while either is
-     * null.
+     * Station codes stay null until a pick returns or a saved state restores them; queryRates
+     * will not query while either is null.
      */
     String endCode;//站点编号
     String startCode;//站点编号
@@ -88,6 +110,9 @@
         hideTitleRight();
         setTitle("路径路费");
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -142,6 +167,18 @@
         webView.loadUrl("https://www.tollportal.example/yn_mobile/travel_path.html");
 
         webView.setWebViewClient(new RouteWebViewClient(this));
+        // Progress reaching 100 means the page and its functions are ready, so stations restored
+        // from saved state can be handed to it at that point.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingPagePush) {
+                    pendingPagePush = false;
+                    pushSelectionToPage();
+                }
+            }
+        });
     }
 
     /**
@@ -234,25 +271,107 @@
             }
         } else {
             if (requestCode == startRequestCode && resultCode == 3) {// 起点
-                startCode = data.getStringExtra("code");
-                startName = data.getStringExtra("orgfname");
-                startButton.setText(startName);
+                applyStartStation(data.getStringExtra("code"), data.getStringExtra("orgfname"));
                 System.out.println("javaCallHtmlStart");
-                // Calls the page function with the station code placed as its argument, so the
-                // page can show the chosen start.
-                webView.loadUrl("javascript:javaCallHtmlStart(" + startCode + ")");
+                callPageStart();
             } else if (requestCode == endRequestCode && resultCode == 3) {// 终点
-                endCode = data.getStringExtra("code");
-                endName = data.getStringExtra("orgfname");
-                endButton.setText(endName);
+                applyEndStation(data.getStringExtra("code"), data.getStringExtra("orgfname"));
                 System.out.println("javaCallHtmlEnd");
-                webView.loadUrl("javascript:javaCallHtmlEnd(" + endCode + ")");
+                callPageEnd();
             }
         }
     }
 
     private Object createJsBridge() {
         return new RouteJsBridge(this);
+    }
+
+    /**
+     * Stores the start station and shows its name on the start button.
+     */
+    private void applyStartStation(String code, String name) {
+        startCode = code;
+        startName = name;
+        startButton.setText(startName);
+    }
+
+    /**
+     * Stores the end station and shows its name on the end button.
+     */
+    private void applyEndStation(String code, String name) {
+        endCode = code;
+        endName = name;
+        endButton.setText(endName);
+    }
+
+    private void callPageStart() {
+        // Calls the page function with the station code placed as its argument, so the page can
+        // show the chosen start.
+        webView.loadUrl("javascript:javaCallHtmlStart(" + startCode + ")");
+    }
+
+    private void callPageEnd() {
+        webView.loadUrl("javascript:javaCallHtmlEnd(" + endCode + ")");
+    }
+
+    /**
+     * Hands the stations currently held by the activity to the page, reading the fields at call
+     * time so a pick that arrived after restoration is included.
+     */
+    private void pushSelectionToPage() {
+        if (startCode != null) {
+            callPageStart();
+        }
+        if (endCode != null) {
+            callPageEnd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CODE, startCode);
+        outState.putString(STATE_END_CODE, endCode);
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_END_NAME, endName);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_DISTANCE, distanceText.getText());
+        outState.putCharSequence(STATE_FIRST_MONEY, firstMoneyText.getText());
+        outState.putCharSequence(STATE_SECOND_MONEY, secondMoneyText.getText());
+        outState.putCharSequence(STATE_THREE_MONEY, threeMoneyText.getText());
+        outState.putCharSequence(STATE_FOUR_MONEY, fourMoneyText.getText());
+    }
+
+    /**
+     * Brings back the stations, button labels and fee detail saved by onSaveInstanceState. Labels
+     * are only replaced for stations that were picked, so the default texts stay otherwise. The
+     * reloaded page is told about the stations once it has finished loading.
+     */
+    private void restoreSelection(Bundle state) {
+        startCode = state.getString(STATE_START_CODE);
+        endCode = state.getString(STATE_END_CODE);
+        startName = state.getString(STATE_START_NAME);
+        endName = state.getString(STATE_END_NAME);
+        if (startName != null) {
+            startButton.setText(startName);
+        }
+        if (endName != null) {
+            endButton.setText(endName);
+        }
+
+        if (state.containsKey(STATE_DISTANCE)) {
+            distanceText.setText(state.getCharSequence(STATE_DISTANCE));
+            firstMoneyText.setText(state.getCharSequence(STATE_FIRST_MONEY));
+            secondMoneyText.setText(state.getCharSequence(STATE_SECOND_MONEY));
+            threeMoneyText.setText(state.getCharSequence(STATE_THREE_MONEY));
+            fourMoneyText.setText(state.getCharSequence(STATE_FOUR_MONEY));
+        }
+        if (state.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            detailLayout.setVisibility(View.VISIBLE);
+            promatLayout.setVisibility(View.GONE);
+        }
+
+        pendingPagePush = startCode != null || endCode != null;
     }
 
     /**
